Robot state arrives with several fields that are only raw numbers. robot_mode, safety_mode and safety_status are integer codes. robot_status_bits, safety_status_bits and the digital input and output words are packed bit sets. Every caller that wants to know whether the robot is running, protectively stopped or has a given input high has to know the code tables and the bit positions and mask by hand. The state class should offer typed modes and named status and I/O checks instead, so this knowledge lives in one place. The raw fields must stay as they are.

The class is a plain holder for one parsed RTDE package. Most fields are public primitives or arrays that the reader fills in place and that copyLatestData copies field by field. Only one coded field is decoded today: runtime_state is an enum, and RUNTIME_STATE.fromOrdinal turns the wire number into a constant, with ERROR for anything out of range. The other coded fields stay raw. robot_mode, safety_mode and safety_status are bare ints. robot_status_bits and safety_status_bits are ints whose individual bits carry meaning. actual_digital_input_bits and actual_digital_output_bits are longs that pack standard, configurable and tool I/O together.

Because of that, any caller that wants to act on robot state has to carry its own copy of the controller's code tables. A check like "is the robot in protective stop" becomes a comparison against a magic 3, or a mask against bit 2 of safety_status_bits. Nothing in the file says which. That knowledge belongs next to the fields, just as runtime_state's decoding already does.

I want three groups of helpers. The first gives typed views of the mode fields: getRobotMode, getSafetyMode and getSafetyStatus, backed by two new enums, ROBOT_MODE and SAFETY_MODE. The second gives named boolean checks for the status words. The third gives indexed access to the digital input and output words. All of them only read existing fields. The raw fields keep their names, types and reset values, so the reader, the copy code and any caller reading robot_mode directly keep working unchanged.

For the enums I could follow RUNTIME_STATE exactly and map by ordinal. That does not fit. Robot mode codes start at -1 (NO_CONTROLLER), and safety mode codes start at 1 (NORMAL), so neither lines up with declaration order. Each constant therefore carries its wire value in a final int field. fromValue scans a cached values() array, the same caching RUNTIME_STATE uses for the same reason. The tables are short, so a linear scan is simpler than keeping a map in step with the constants.

Unknown codes need a decision. RUNTIME_STATE falls back to ERROR, which is a real state. For robot and safety modes there is no real code that honestly means "unrecognised". SAFETY_MODE does have UNDEFINED_SAFETY_MODE (11), but that is a value the controller itself can send, and folding unknown numbers into it would make them indistinguishable. Each enum therefore gets an UNKNOWN constant whose value is Integer.MIN_VALUE. Any number outside the table maps to UNKNOWN instead of throwing. This matters for a reset instance: reset leaves safety_mode and safety_status at 0, and 0 is not a safety code, so getSafetyMode gives UNKNOWN there. robot_mode 0, on the other hand, is DISCONNECTED, which is a fair description of a reset state. I note both facts in the reset comment and on the fields.

I assume safety_status uses the same numbering as safety_mode. On current controllers it carries the same list and adds the later codes 12 and 13, which is why SAFETY_MODE lists them. This should still be checked against the controller versions in use. If it holds, one enum serves both getters.

For the status words I add named methods for the robot status bits: power on (bit 0), program running (bit 1), teach button pressed (bit 2) and power button pressed (bit 3). For the safety status bits I cover the states callers usually stop on: reduced mode (bit 1), protective stopped (bit 2), safeguard stopped (bit 4), emergency stopped (bit 7), fault (bit 9) and stopped due to safety (bit 10). The bit numbers go into the field comments as well, so anyone reading the raw ints sees the layout. All of these go through one private static isBitSet taking a long. The int status words widen with sign extension, but only low bits are ever read, so that is harmless.

For the digital words, the controller packs standard inputs at bits 0 to 7, configurable inputs at 8 to 15 and tool inputs at 16 and 17, and outputs use the same layout. I considered three methods per direction, one per group. Two methods, getDigitalInput and getDigitalOutput, each taking the packed index 0 to 17 and documented against that layout, keep the surface small and match how the words are stored.

The index check matters more than it looks. Java masks a long shift distance to six bits, so an index of 64 would quietly read bit 0 and 65 would read bit 1. An index of 18 to 63 reads bits that mean nothing. Both methods throw IndexOutOfBoundsException for anything below 0 or above 17. That mirrors how getPoseArray throws for a registerStart above 42 instead of returning garbage.

Two examples. Take a package with robot_mode 7 and robot_status_bits 3. Today a caller reads 7 and 3 and must know what they mean. With the new lines, getRobotMode gives RUNNING, isPowerOn and isProgramRunning give true, and isTeachButtonPressed gives false. Take safety_status_bits 4 and actual_digital_input_bits 0x10001, which is bit 0 and bit 16. isProtectiveStopped gives true and isFault false. getDigitalInput(0) and getDigitalInput(16) give true, getDigitalInput(8) gives false, and getDigitalInput(18) throws.

Copying needs no change. The helpers keep no state of their own and read only fields the package already carries. A copy that copyLatestData produced answers exactly as the shared instance did for the registered fields. For unregistered fields it answers from whatever stale or reset values those fields hold, which is the same caveat the header already states for every field. The helpers are just as safe as the fields on copies taken under the RTDE lock. Calling them on the shared instance outside the lock has the same hazards as reading the fields there.

Apart from the new methods and enums, only comments change. The header gains a sentence about the mode and bit helpers. The fields get short notes on code tables and bit layouts. The reset comment says what the helpers report after a reset. RUNTIME_STATE and fromOrdinal stay exactly as they are, so nothing about runtime_state's mapping moves.

A test should pin down several points. fromValue maps every listed code to its constant, including -1 to NO_CONTROLLER and 13 to SYSTEM_THREE_POSITION_ENABLING_STOP. Codes such as 9 for robot mode and 0 or 14 for safety mode give UNKNOWN. After reset, getRobotMode gives DISCONNECTED, getSafetyMode gives UNKNOWN and every boolean helper gives false. Each status helper reads only its own bit, which a test can check by setting one bit at a time. getDigitalInput and getDigitalOutput read bits 0, 15 and 17 correctly and throw for -1 and 18.

@@ -3,7 +3,9 @@
  * so any other field keeps its old value, and copyLatestData copies those same fields between
  * instances. The RTDE thread rewrites its shared instance in place, so callers read copies taken
  * under its lock. reset sets every field to zero or false and runtime_state to STOPPED. The pose
- * helpers read six consecutive output double registers.
+ * helpers read six consecutive output double registers. The mode helpers turn robot_mode,
+ * safety_mode and safety_status into enum constants, and the bit helpers test single bits of the
+ * status words and of the digital input and output words.
  */
 package galneza.rtde;
 
@@ -34,13 +36,24 @@
     public double[] target_TCP_pose = new double[6];
     public double[] target_TCP_speed = new double[6];
 
+    /**
+     * Bits 0 to 7 are the standard inputs, 8 to 15 the configurable inputs and 16 and 17 the tool
+     * inputs; getDigitalInput reads them by that index.
+     */
     public long actual_digital_input_bits;
     public double[] joint_temperatures = new double[6];
     public double actual_execution_time;
 
+    /**
+     * Raw robot mode code; getRobotMode maps it onto ROBOT_MODE. The reset value 0 is DISCONNECTED.
+     */
     public int robot_mode;
 
     public int[] joint_mode = new int[6];
+    /**
+     * Raw safety codes; getSafetyMode and getSafetyStatus map them onto SAFETY_MODE. The reset
+     * value 0 is not a safety code and maps to UNKNOWN.
+     */
     public int safety_mode;
     public int safety_status;
 
@@ -54,6 +67,9 @@
     public double actual_robot_current;
     public double[] actual_joint_voltage = new double[6];
 
+    /**
+     * Same layout as actual_digital_input_bits; getDigitalOutput reads it by index 0 to 17.
+     */
     public long actual_digital_output_bits;
     /**
      * Stays null until reset runs or a value is stored. The RTDE thread sets it to STOPPED on its
@@ -64,7 +80,14 @@
     public double[] elbow_position = new double[3];
     public double[] elbow_velocity = new double[3];
 
+    /**
+     * Bit 0 power on, 1 program running, 2 teach button pressed, 3 power button pressed.
+     */
     public int robot_status_bits;
+    /**
+     * Bit 1 reduced mode, 2 protective stopped, 4 safeguard stopped, 7 emergency stopped, 9 fault,
+     * 10 stopped due to safety.
+     */
     public int safety_status_bits;
     public int analog_io_types;
     public double standard_analog_input0;
@@ -119,7 +142,8 @@
 
     /**
      * Zeroes every field and fills the arrays in place, so references already held to those arrays
-     * also see the zeros.
+     * also see the zeros. Afterwards getRobotMode gives DISCONNECTED, getSafetyMode and
+     * getSafetyStatus give UNKNOWN and every status and digital I/O helper gives false.
      */
     public void reset()
     {
@@ -236,6 +260,107 @@
     }
 
     /**
+     * Maps robot_mode onto ROBOT_MODE; a code the enum does not list gives UNKNOWN.
+     */
+    public ROBOT_MODE getRobotMode()
+    {
+        return ROBOT_MODE.fromValue(this.robot_mode);
+    }
+
+    /**
+     * Maps safety_mode onto SAFETY_MODE; a code the enum does not list gives UNKNOWN.
+     */
+    public SAFETY_MODE getSafetyMode()
+    {
+        return SAFETY_MODE.fromValue(this.safety_mode);
+    }
+
+    /**
+     * Maps safety_status onto SAFETY_MODE, which uses the same codes; unlisted codes give UNKNOWN.
+     */
+    public SAFETY_MODE getSafetyStatus()
+    {
+        return SAFETY_MODE.fromValue(this.safety_status);
+    }
+
+    public boolean isPowerOn()
+    {
+        return isBitSet(this.robot_status_bits, 0);
+    }
+
+    public boolean isProgramRunning()
+    {
+        return isBitSet(this.robot_status_bits, 1);
+    }
+
+    public boolean isTeachButtonPressed()
+    {
+        return isBitSet(this.robot_status_bits, 2);
+    }
+
+    public boolean isPowerButtonPressed()
+    {
+        return isBitSet(this.robot_status_bits, 3);
+    }
+
+    public boolean isReducedMode()
+    {
+        return isBitSet(this.safety_status_bits, 1);
+    }
+
+    public boolean isProtectiveStopped()
+    {
+        return isBitSet(this.safety_status_bits, 2);
+    }
+
+    public boolean isSafeguardStopped()
+    {
+        return isBitSet(this.safety_status_bits, 4);
+    }
+
+    public boolean isEmergencyStopped()
+    {
+        return isBitSet(this.safety_status_bits, 7);
+    }
+
+    public boolean isFault()
+    {
+        return isBitSet(this.safety_status_bits, 9);
+    }
+
+    public boolean isStoppedDueToSafety()
+    {
+        return isBitSet(this.safety_status_bits, 10);
+    }
+
+    /**
+     * Reads one bit of actual_digital_input_bits: 0 to 7 standard, 8 to 15 configurable, 16 and
+     * 17 tool. Any other index throws IndexOutOfBoundsException.
+     */
+    public boolean getDigitalInput(final int index)
+    {
+        if (index < 0 || index > 17)
+            throw new IndexOutOfBoundsException("Digital input " + index + " is outside 0 to 17");
+        return isBitSet(this.actual_digital_input_bits, index);
+    }
+
+    /**
+     * Reads one bit of actual_digital_output_bits with the same layout and bounds as
+     * getDigitalInput.
+     */
+    public boolean getDigitalOutput(final int index)
+    {
+        if (index < 0 || index > 17)
+            throw new IndexOutOfBoundsException("Digital output " + index + " is outside 0 to 17");
+        return isBitSet(this.actual_digital_output_bits, index);
+    }
+
+    private static boolean isBitSet(final long bits, final int bit)
+    {
+        return ((bits >>> bit) & 1L) != 0;
+    }
+
+    /**
      * Seven states, declared in the order that fromOrdinal relies on.
      */
     public enum RUNTIME_STATE
@@ -266,4 +391,79 @@
                 return ERROR;
         }
     }
+
+    /**
+     * Robot mode codes as reported in robot_mode. UNKNOWN is not a robot code; it stands for any
+     * number outside this list.
+     */
+    public enum ROBOT_MODE
+    {
+        NO_CONTROLLER(-1),
+        DISCONNECTED(0),
+        CONFIRM_SAFETY(1),
+        BOOTING(2),
+        POWER_OFF(3),
+        POWER_ON(4),
+        IDLE(5),
+        BACKDRIVE(6),
+        RUNNING(7),
+        UPDATING_FIRMWARE(8),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private static final ROBOT_MODE[] allValues = values();
+
+        private final int value;
+
+        ROBOT_MODE(final int value)
+        {
+            this.value = value;
+        }
+
+        public static ROBOT_MODE fromValue(final int value)
+        {
+            for (ROBOT_MODE mode : allValues)
+                if (mode.value == value)
+                    return mode;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Safety codes as reported in safety_mode and safety_status. UNKNOWN is not a robot code; it
+     * stands for any number outside this list, including the reset value 0.
+     */
+    public enum SAFETY_MODE
+    {
+        NORMAL(1),
+        REDUCED(2),
+        PROTECTIVE_STOP(3),
+        RECOVERY(4),
+        SAFEGUARD_STOP(5),
+        SYSTEM_EMERGENCY_STOP(6),
+        ROBOT_EMERGENCY_STOP(7),
+        VIOLATION(8),
+        FAULT(9),
+        VALIDATE_JOINT_ID(10),
+        UNDEFINED_SAFETY_MODE(11),
+        AUTOMATIC_MODE_SAFEGUARD_STOP(12),
+        SYSTEM_THREE_POSITION_ENABLING_STOP(13),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private static final SAFETY_MODE[] allValues = values();
+
+        private final int value;
+
+        SAFETY_MODE(final int value)
+        {
+            this.value = value;
+        }
+
+        public static SAFETY_MODE fromValue(final int value)
+        {
+            for (SAFETY_MODE mode : allValues)
+                if (mode.value == value)
+                    return mode;
+            return UNKNOWN;
+        }
+    }
 }
